Pressing Next on the phonish phone step starts a server check of the number, but nothing of that check survives the fragment being recreated, for example on rotation. If the screen turns while the check is running, the interrupted check is simply dropped and the user is left with no outcome. If the server has just rejected the number, the reason shown under the phone field disappears. When the fragment comes back with the same number still in the field, the check that was running, or that rejected the number, should run again so the user sees a result.

Today the whole phone check is driven from onClick. It saves the typed text with RegistrationPrefs.savePhone, resets the field status with validator.setStatus("phone", 0) and calls phonishTaskFragment.startVerification(). The outcome comes back through onResult. A rejection shows the first server error on the phone field with status 2. A clean result writes the server's number back into the field and, if the validator is satisfied, moves on to PhoneConfirmFragment. Any other result code goes to handleError. The fragment itself remembers nothing about any of this. The only record of the number is the value in registration preferences.

The gap comes from recreation. onActivityCreated calls onRetry when the inherited ready flag is set. The comment there says onRetry cancels both tasks and clears phoneTask, and onRetry does set phonishTaskFragment.phoneTask to null. That is fine for the form validation, because startFormValidation is called right after and starts a fresh one. Nothing does the same for the phone check. A check that was in flight is cancelled and never restarted, and no result reaches the new instance.

A finished rejection fares no better. Its message lived only in the validator state of the old view. The new fragment has a fresh view, and nothing puts the status back. I also suspect that the EditText restoring its text fires the watchers that bindFieldWatchers attaches, which would reset the status anyway. So after a rotation the user sees the same number they were told is wrong, with no reason next to it.

The fix is for the fragment to remember two things across recreation: which number was last sent for checking, and whether that check is still running or ended in a rejection. I keep these in two new fields, checkedPhone and checkState. checkState uses three small constants: none, pending and rejected. onSaveInstanceState writes both values into the bundle when there is something worth keeping. After restoration, if the number in the field still matches, the check is started again for that number.

I considered putting the rejection back directly, by storing the error and calling validator.setStatusDetails again. That needs error.code to go into a Bundle, and this code never pins down its type. Guessing String or int would be fragile. Storing the whole PhoneCheckResult would need it to be Parcelable or Serializable, which I can't rely on either. Running the check again costs one extra server round trip. In return it always shows the server's current verdict, localized through the same onResult path, with no new serialization and nothing stored outside the fragment's own saved state. The bundle keys are new and local to this fragment, so no stored format that other code reads is touched.

To avoid two code paths that do the same thing, the body of onClick moves into a private startPhoneCheck(String phone). It saves the phone, resets the status to 0, records the number as pending and calls startVerification. onClick now just passes the typed text. The comment about saving the phone before the check moves into the helper, reworded from "typed phone" to "phone", because the restore path passes a remembered number rather than freshly typed text. The behaviour of a Next press is otherwise exactly what it is today.

onResult updates the state on each branch. A result with errors sets checkState to rejected before the first error is localized and shown. The clean branch sets it back to none right after setStatus("phone", 1). The handleError branch also sets it to none. I deliberately do not replay failures that handleError deals with. They are probably network or server trouble shown in some other way, and re-firing them on every rotation would be noise or even a loop. The success branch also clears the state before it possibly navigates away. That way a fragment kept on the back stack does not restart anything when it comes back.

The restore belongs in onViewStateRestored. The fragment already overrides it, only to call super. It runs after onActivityCreated, so phonishTaskFragment, prefs and the validator all exist by then. It also runs after the views have restored their own state, so phoneInput holds what the user actually had in the field, not the account prefill that onActivityCreated set. I read the two values from the bundle there rather than from the fields. This keeps the restore independent of whatever onRetry or onActivityCreated did earlier. The method is also called with a null bundle on first creation, so the new code only acts when a bundle is present.

Comparing the number is what keeps the restart honest. Suppose the user got a rejection and then edited the number. The old verdict no longer applies, and checking the new number is the user's call, so the restore does nothing. The comparison is done at restore time, not save time. onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on the back stack, so touching phoneInput there would be unsafe. The bundle is written only when checkState is not none and checkedPhone is not null.

There is one more case. If phonishTaskFragment.phoneTask is still set after recreation, probably because the ready flag was not set and onRetry never ran, the old task is presumably still alive and will deliver its own result. Starting a second check on top of it would race. In that case I only copy the remembered values into the fields and let that result arrive. This leans on phoneTask meaning "a check exists" in the task fragment, which I still have to confirm there. If it turns out to stay set after a task finishes, a restored rejection would not be re-run when ready is false. No other state would be harmed.

Two comments become out of date and need mending. The header comment describes what happens on Next and where results arrive, and it should now say that a pending or rejected check is run again after recreation. The comment in onActivityCreated about onRetry cancelling tasks gets one more sentence saying that an interrupted phone check is restarted from onViewStateRestored. Otherwise it reads as if the cancellation were the end of the story.

Take the pending case as an example. The user types +79161234567, presses Next and rotates before the answer comes. Today onRetry cancels the task, the new fragment shows +79161234567 with status 0, and nothing more happens. With the new lines the bundle carries that number and the pending state. The restored text matches and phoneTask is null after onRetry, so startPhoneCheck runs. The number is saved again, the status goes to 0, startVerification is called, and the answer lands in the new instance's onResult.

Now the rejected case. The server rejects +79161234567 and the user then changes the field to +7916123456 before rotating. The bundle still holds the old number with the rejected state. The restored text differs, so no request is made, just as today.

A test should cover four things. First, a recreation during a running check calls startVerification exactly once for the same number. Second, a rejection followed by rotation with unchanged text triggers a fresh check, and the server message appears again through onResult. Third, an edited number after a rejection triggers nothing. Fourth, handleError failures and successful checks leave nothing in the saved bundle. A first creation with a null bundle must behave exactly as before.

@@ -5,7 +5,9 @@
  * display language in registration preferences, then starts a one-time form validation through
  * PhonishTaskFragment under the tag "Reg.Phonish". Pressing Next saves the phone and starts a
  * PhoneCheckTask. Its result arrives in onResult, while the form validation result arrives in
- * onFormValidated.
+ * onFormValidated. A phone check that was still running, or that rejected the number, when the
+ * fragment was recreated is started again for the same number once the view state is restored,
+ * as long as the field still holds that number.
  */
 package com.yandex.auth.reg;
 
@@ -47,6 +49,17 @@
     private PhonishTaskFragment phonishTaskFragment;
     private SharedPreferences prefs;
 
+    private static final String STATE_CHECKED_PHONE = "phonish.checked_phone";
+    private static final String STATE_CHECK_STATE = "phonish.check_state";
+
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_REJECTED = 2;
+
+    // The number last sent for checking and what became of that check, kept across recreation.
+    private String checkedPhone;
+    private int checkState = CHECK_NONE;
+
     @Override
     protected final FieldValidation createValidator() {
         return new PhoneValidation(PhonishFragment.this);
@@ -108,7 +121,8 @@
         phonishTaskFragment = findOrAddFragment(PhonishTaskFragment.class, "Reg.Phonish");
 
         // When the inherited ready flag is set, onRetry cancels both tasks and clears phoneTask,
-        // so startFormValidation below starts a fresh validation.
+        // so startFormValidation below starts a fresh validation. A phone check interrupted this
+        // way is started again from onViewStateRestored.
         if (ready)
             onRetry();
         phonishTaskFragment.loadPreferences();
@@ -149,12 +163,22 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            // The typed phone is saved before the check because startVerification takes no number;
-            // the field status is reset to 0 until the result arrives.
-            RegistrationPrefs.savePhone(prefs, phoneInput.getText().toString());
-            validator.setStatus("phone", 0);
-            phonishTaskFragment.startVerification();
-        }
+            startPhoneCheck(phoneInput.getText().toString());
+        }
+    }
+
+    /**
+     * Saves the phone and starts a PhoneCheckTask for it, remembering the number as pending so a
+     * recreated fragment can start the check again.
+     */
+    private void startPhoneCheck(String phone) {
+        // The phone is saved before the check because startVerification takes no number;
+        // the field status is reset to 0 until the result arrives.
+        RegistrationPrefs.savePhone(prefs, phone);
+        validator.setStatus("phone", 0);
+        checkedPhone = phone;
+        checkState = CHECK_PENDING;
+        phonishTaskFragment.startVerification();
     }
 
     @Override
@@ -171,6 +195,7 @@
         if (data.getResultCode() == ResultCode.OK) {
             // Only the first server error is localized and shown on the phone field with status 2.
             if (data.hasErrors()) {
+                checkState = CHECK_REJECTED;
                 ApiError error = data.errors.get(0);
                 errorFormatter.localize(error);
                 new StringBuilder("Phone validation fail. Data: ").append(data);
@@ -184,6 +209,7 @@
                 phoneInput.setText(p);
                 RegistrationPrefs.savePhone(prefs, p);
                 validator.setStatus("phone", 1);
+                checkState = CHECK_NONE;
                 RegistrationPrefs.saveRegistrationType(prefs, "phonish");
                 // Moves on only when the validator is satisfied with the saved state.
                 if (validator.isSatisfied(prefs)) {
@@ -192,13 +218,51 @@
             }
         }
         else {
+            // Failures handled here are not replayed after recreation.
+            checkState = CHECK_NONE;
             handleError(data, "phone");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is not compared here because the view may already be gone.
+        if (checkState != CHECK_NONE && checkedPhone != null) {
+            outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+            outState.putInt(STATE_CHECK_STATE, checkState);
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            resumePhoneCheck(savedInstanceState);
+    }
+
+    /**
+     * Starts the phone check again when it was pending or rejected before recreation and the
+     * restored field still holds the same number.
+     */
+    private void resumePhoneCheck(Bundle state) {
+        String phone = state.getString(STATE_CHECKED_PHONE);
+        int restoredState = state.getInt(STATE_CHECK_STATE, CHECK_NONE);
+        if (phone == null || restoredState == CHECK_NONE)
+            return;
+
+        // If the user changed the number after pressing Next, the old outcome no longer applies.
+        if (!phone.equals(phoneInput.getText().toString()))
+            return;
+
+        // A check that survived recreation delivers its own result.
+        if (phonishTaskFragment.phoneTask != null) {
+            checkedPhone = phone;
+            checkState = restoredState;
+            return;
+        }
+
+        startPhoneCheck(phone);
     }
 
     @Override
